A word with many meanings gives an HTML definition that keeps growing with every matching entry, and a caller cannot ask for only the first few. Callers need a way to cap how many meanings come back. The existing one-argument lookup must stay unlimited.

Today `lookupDefinition` reads the asset line by line. Each time a pending entry is followed by a line with `<b>`, it decrypts that entry and appends it to `result`. It numbers every entry after the first with a `<br><br>(n)` prefix and increments `defCount`. The loop only stops early when a decryption fails. Otherwise it runs to the end of the file, so a caller gets every entry that is followed by a line with `<b>`. The screen that shows a definition probably has limited room, and the only way to trim is to cut the finished HTML, which risks splitting a tag.

I want a second overload that takes a maximum number of meanings and stops reading once that many entries have been appended. The one-argument method delegates with 0, and any value of 0 or less means no limit. That keeps `GameActivity` and the tests getting exactly what they get today. Counting entries in the loop is better than cutting the finished string. `defCount` already counts appended entries, and stopping there leaves every entry whole, each with its own prefix.

The check goes after `currDef` and `flagGetNext` are reset, inside the block that handles a finished entry. A `break` there leaves the `while` the same way the decryption-failure path does. Control then falls to `br.close()` and `is.close()` after the loop, so the streams are still closed. The line holding the next `<b>` is not examined for the word once the limit is hit, which is fine because nothing more is wanted. A test should check that a limit of 1 gives the first entry without any `(1)` prefix. It should also check that a limit larger than the number of entries gives the same text as the unlimited call.

Take a word whose asset holds three entries, each followed by a `<b>` line. At present the result is the first head and meaning, then `<br><br>(1)` with the second, then `<br><br>(2)` with the third. With a limit of 2, the result ends after the second meaning and the file is not read further. With a limit of 1, only the first head and meaning come back.

@@ -21,6 +21,14 @@
 public final class DefinitionLookup
 {
 	public static String lookupDefinition(String wordText) throws UnsupportedEncodingException {
+		return lookupDefinition(wordText, 0);
+	}
+
+	/*
+	 * Same as lookupDefinition(String), but stops reading once maxDefinitions entries have been
+	 * appended. A value of 0 or less means no limit.
+	 */
+	public static String lookupDefinition(String wordText, int maxDefinitions) throws UnsupportedEncodingException {
 		AesDecryptor aesDecryptor = new AesDecryptor(AppState.cipherKey, AppState.cipherIv);
 		String currDef = "";
 		String result = "";
@@ -63,6 +71,9 @@
 
 						currDef = "";
 						flagGetNext = false;
+						// Stop once the requested number of entries has been appended.
+						if (maxDefinitions > 0 && defCount >= maxDefinitions)
+							break;
 					}
 					if (s.contains("<a>" + wordText.toLowerCase(Locale.ROOT) + "</a>")) {
 						currDef += s;
